When playback goes wrong, the log of AudioDecodeAndPlay does not say why. Every chunk produces the same fixed line, the result of the track write is dropped, a decode failure only prints a stack trace, and a failure while setting up the track leaves nothing at all. Make the log of one playback enough to tell a normal end, a stop, a rejected write and a failed decode or setup apart, with the file, amounts and times involved. The repeated per-chunk line should go. Playback, callbacks and their order must stay as they are.

I start from what a person reading the log can learn today about a single playback. `executeData` stores the result of `at.write` in a local called `write` and then logs a constant string, so the one number that says whether the sound reached the track is thrown away. The same line appears for every chunk, whether the write succeeds or not, which makes the log long and still uninformative.

The method returns 0 after the write whatever its result was. A track that rejects everything therefore looks exactly like one that plays: the decoder is told to go on, and the file runs to its end in silence. I do not want to change that return value here, because it would alter when playback ends and when the callback fires. What I can do is make the rejection visible.

The second gap is setup. `init` computes `minBufferSize`, builds the track and calls `play()` without recording anything between those steps. On Android an invalid buffer size makes the `AudioTrack` constructor throw, and a track that is not initialised makes `play()` throw. Either exception leaves `prevExecute` and escapes `run()`. Since the task goes in through `threadPool.submit` and the returned Future is ignored, the exception is held there and nobody sees it. The log just stops after the opening line.

The third gap is decoding. An `IOException` is caught and printed, but nothing in the log connects it to a file. Execution then continues to `afterExecute` and to the check of `stopCount` against `stopMark`, so a broken file with no stop is treated as a normal end. Again I leave the outcome alone, but a reader has to be able to see that this normal end was really a failed decode.

For the writes, I keep totals in `AudioTrackExecData`: chunks, bytes offered, bytes written, failed writes and the last error code. They belong there because that class is where each write happens, and `prevExecute` already marks the beginning of a file, which gives a natural place to reset them. Adding the write result to the per-chunk line would be the smallest fix, but it would keep the flood and leave the reader to add up the numbers, so I prefer one summary per file.

A negative result still deserves a line at the moment it happens, since the chunk number shows whether the track was bad from the first write or broke later. A broken track probably fails on every following chunk too, so I log an error code only when it differs from the last one seen. The consequence is that the same code returning after some good writes is not logged a second time, but `failedWrites` counts it all the same.

Take three chunks of 640 bytes where each write returns 640. Under the present lines that gives three identical messages. Under the new lines no write message appears, and the summary reads chunks=3, bytesOffered=1920, bytesWritten=1920, audioMs=60, failedWrites=0 and lastWriteError=0. The 60 comes from 1920 bytes at 32000 bytes a second, which is 16-bit mono at 16000 Hz.

Now let each of those writes return -3. Today the log is the same three messages as in the good case. With the totals, one line reports chunk=1, len=640 and result=-3, and the summary shows bytesWritten=0, audioMs=0, failedWrites=3 and lastWriteError=-3. The two playbacks are finally distinguishable. A write that accepts only part of its data needs no counter of its own, because the gap between offered and written bytes shows it.

For setup I log the buffer size before the constructor and the readiness of the track before `play()`. The order matters: a single message at the end of `init` would be missing in exactly the cases I care about. I also catch a `RuntimeException` around `prevExecute` and around the decode, report it with the step and file name, and throw it again. The task ends as it does today, with no extra callback and no extra cleanup, but its cause no longer disappears. I do not wrap the callbacks themselves, since an exception from a listener is the listener's own matter.

The failure report goes through one small helper, which also keeps the stack trace that the `IOException` branch prints now. I use `LogUtils.i` throughout, with the "CIBN" tag, since that is the form these lines already call and any filter set on the tag keeps working. Whether `LogUtils` offers an error level still has to be checked, and I do not want to depend on it.

In `playByFile` I record the moment of queuing and the moment the task begins. The comment there already describes a stop that arrives while the task waits, so the waiting time and the number of stops since queuing are precisely what explains a file that ends at once. The details are logged inside the task and after `Uri.fromFile(file)`, not in the calling thread, so that a bad file argument does not begin to throw at the caller. I use `System.nanoTime()` because it is not disturbed when the wall clock is adjusted. The summary is written after `afterExecute` and before the callback choice, so a listener that throws cannot take it away.

`stopPlay` has a similar blind spot. It raises `stopCount` in every case but logs only when a track exists, and the message carries no state. Callers do create a player, queue a file and stop it straight afterwards, so a stop before the first track is a real situation. With `at` null and the count at 0, the present code moves to 1 silently; the new code says that no track exists yet and that stopCount=1. With a track, I read the play state before the stop and log it after, so the reader sees whether there was anything to stop. The condition that guards `at.stop()` stays untouched, and so does the point at which `isStopPlay` is raised.

The totals need no locking as long as one task at a time uses `ated`. The chunks are probably delivered on the thread that calls `decodeByFile`, so reset, counting and summary all happen in order. If the decoder ever delivered from another thread, the numbers could be stale, but playback would not be affected. The branch that returns -1 for a stopped track also gets a line with the totals so far, and it still returns -1 without counting the refused chunk.

A test should pin down the numbers more than the wording. I would run one file with accepted writes and check that the summary's offered and written bytes agree, then make writes return a negative value and check for a single error line and a matching failure count. Two files played in a row on one player should show that totals do not carry over. A decode that throws `IOException` should leave its name in `decodeError` while the callback remains the one it is today, and a stop before any track exists should leave a line.

@@ -39,7 +39,12 @@
     private void init() {
         LogUtils.i("CIBN", "AudioDecodeAndPlay private void init() { 开始");
         int minBufferSize = AudioTrack.getMinBufferSize(SAMPLERATEINHZ, CHANNELCONFIG, AUDIOFORMAT);
+        // Each value is logged before the step that can throw on it: a bad size fails in the
+        // constructor, an uninitialised track fails in play().
+        LogUtils.i("CIBN", "AudioDecodeAndPlay init minBufferSize=" + minBufferSize);
         at = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLERATEINHZ, CHANNELCONFIG, AUDIOFORMAT, minBufferSize, AudioTrack.MODE_STREAM);
+        LogUtils.i("CIBN", "AudioDecodeAndPlay init trackReady="
+                + (at.getState() != AudioTrack.STATE_UNINITIALIZED));
         at.play();
         vctx = OpusCodec.instance().decodeInit(16000, 1);
         LogUtils.i("CIBN", "AudioDecodeAndPlay private void init() {  结束");
@@ -66,12 +71,25 @@
         // makes it 4, so A reports onStop. The stopPlay just above runs before the capture, so it
         // does not count against this file.
         final int stopMark = stopCount;
+        final long queuedAt = System.nanoTime();
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 LogUtils.i("CIBN", "AudioDecodeAndPlay==》playByFile正在执行");
+                long startedAt = System.nanoTime();
+                String decodeError = "none";
                 Uri uri = Uri.fromFile(file);
-                ated.prevExecute();
+                LogUtils.i("CIBN", "AudioDecodeAndPlay==》playByFile file=" + file.getName()
+                        + " fileBytes=" + file.length()
+                        + " waitedMs=" + elapsedMs(queuedAt)
+                        + " stopsSinceQueued=" + (stopCount - stopMark));
+                try {
+                    ated.prevExecute();
+                } catch (RuntimeException e) {
+                    // submit keeps the exception in a Future that nobody reads, so report it here.
+                    logFailure("prevExecute", file, e);
+                    throw e;
+                }
                 // A stopPlay made while this task waited in the queue acted on an earlier track;
                 // stopping the new track here makes the first executeData call return -1, so the
                 // file ends at once and is reported as stopped.
@@ -83,9 +101,18 @@
                     OpusCodec.instance().decodeByFile(file, ated, vctx);
                     LogUtils.i("CIBN", "OpusCodec.instance().decodeByFile(file, ated, vctx);");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    decodeError = e.getClass().getSimpleName();
+                    logFailure("decodeByFile", file, e);
+                } catch (RuntimeException e) {
+                    logFailure("decodeByFile", file, e);
+                    throw e;
                 }
                 ated.afterExecute();
+                // Written before the callback, so a listener that throws cannot hide it.
+                LogUtils.i("CIBN", "AudioDecodeAndPlay==》playByFile summary file=" + file.getName()
+                        + " elapsedMs=" + elapsedMs(startedAt)
+                        + " " + ated.summary()
+                        + " decodeError=" + decodeError);
                 // A stopPlay call since this file was queued separates a user stop from a normal
                 // end: onStop for the first, onComplete for the second.
                 if (stopCount != stopMark) {
@@ -101,17 +128,44 @@
         });
     }
 
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
+    }
+
+    private static void logFailure(String step, File file, Exception e) {
+        LogUtils.i("CIBN", "AudioDecodeAndPlay==》" + step + " failed file=" + file.getName()
+                + " cause=" + e);
+        e.printStackTrace();
+    }
+
+    private static String playStateName(int playState) {
+        switch (playState) {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "STOPPED";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "PAUSED";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "PLAYING";
+            default:
+                return String.valueOf(playState);
+        }
+    }
+
     //停止播放
     public void stopPlay() {
         stopCount++;
         if (at != null) {
+            int stateBefore = at.getPlayState();
             // The count and flag are raised before stop(), so the decode task sees them once
             // executeData returns -1.
             isStopPlay = true;
             if (at.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ||  at.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
                 at.stop();
             }
-            LogUtils.i("CIBN", "public void stopPlay() {     if (at != null) {    ");
+            LogUtils.i("CIBN", "AudioDecodeAndPlay stopPlay stopCount=" + stopCount
+                    + " stateBefore=" + playStateName(stateBefore));
+        } else {
+            LogUtils.i("CIBN", "AudioDecodeAndPlay stopPlay no track yet, stopCount=" + stopCount);
         }
     }
 
@@ -135,8 +189,28 @@
 
     //音频播放任务
     class AudioTrackExecData implements ExecuteOpusData {
+        // Totals for the file being played, reset by prevExecute and reported by summary.
+        private int chunks;
+        private long bytesOffered;
+        private long bytesWritten;
+        private int failedWrites;
+        private int lastWriteError;
+
+        private String summary() {
+            // 16-bit mono: two bytes per sample.
+            long audioMs = bytesWritten * 1000 / (SAMPLERATEINHZ * 2);
+            return "chunks=" + chunks + " bytesOffered=" + bytesOffered
+                    + " bytesWritten=" + bytesWritten + " audioMs=" + audioMs
+                    + " failedWrites=" + failedWrites + " lastWriteError=" + lastWriteError;
+        }
+
         @Override
         public void prevExecute() {
+            chunks = 0;
+            bytesOffered = 0;
+            bytesWritten = 0;
+            failedWrites = 0;
+            lastWriteError = 0;
             init();
             LogUtils.i("CIBN", "public void prevExecute() {");
         }
@@ -145,10 +219,24 @@
         public int executeData(byte[] data, int len) {
             if (at != null) {
                 if (at.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    LogUtils.i("CIBN", "AudioDecodeAndPlay executeData track stopped, " + summary());
                     return -1;
                 } else {
                     int write = at.write(data, 0, len);
-                    LogUtils.i("CIBN", "public int executeData(byte[] data, int len) {");
+                    chunks++;
+                    bytesOffered += len;
+                    if (write < 0) {
+                        failedWrites++;
+                        // A broken track tends to fail on every chunk, so an error code is logged
+                        // only when it differs from the last one; the total is in the summary.
+                        if (write != lastWriteError) {
+                            LogUtils.i("CIBN", "AudioDecodeAndPlay executeData write failed chunk=" + chunks
+                                    + " len=" + len + " result=" + write);
+                        }
+                        lastWriteError = write;
+                    } else {
+                        bytesWritten += write;
+                    }
                 }
             }
             return 0;
